The date wheels accept any day at all. A screen that asks for a birthday, or for a day inside a booking window, cannot stop the user from scrolling to a date that makes no sense there, and has to reject it afterwards. Callers should be able to give a first and a last selectable date, both inclusive. All three wheels then offer only values inside that range, and selecting a date outside it from code lands on the nearer end. A range that ends before it starts is refused. Views without a range behave as they do today.

The view has no notion of an allowed period. The month wheel is always meant to run from 1 to 12, the day wheel is set from 1 to the length of the month in refreshDays, and setTime goes the other way from limiting: when the requested year is below the year wheel's minimum or above its maximum, the wheel is widened to take it in. A caller who wants only past dates, or only dates in some window, can do nothing except check the result after the user has chosen.

Limiting the year wheel alone would be the cheapest answer, but it is wrong at both ends. If the first allowed day is 15 March 2020, the year 2020 has to stay available while January and February of that year do not, and March has to begin at 15. So the month range depends on the year, and the day range depends on year and month. The day half of that dependency already has a home in refreshDays. The month half has none, because until now months never varied.

I therefore want one public method, setDateRange, that takes both ends as plain year, month and day numbers in the same form as setTime, with months counted from 1. Taking both ends together lets me reject a reversed range in one place, and it avoids the awkward state where a new first date lies beyond an old last one. A caller who cares about one side only can pass a generous date for the other. A Calendar parameter would bring time of day and zone into a widget that has neither.

For the wheels, I add a small refreshMonths beside refreshDays. In the first year of the range the minimum month is the range's first month, in the last year the maximum is its last month, and in every other year the wheel is 1 to 12. The shared listener has to run it before refreshDays, since a year change can move the month and the day limits must be read from the month that results. When the month wheel itself is scrolled the year has not changed, so the month limits come out as they were and the call has no effect.

In refreshDays the month length remains the outer bound. The range's first day raises the minimum only when the wheels stand on the first month of the range, and its last day lowers the maximum only in the last month. I take the smaller of the limit day and the month length, so a careless limit such as 31 February 2023 gives a minimum of 28 rather than a minimum above the maximum. Since the first date is never after the last, the two results cannot cross even when both fall in the same month.

setTime needs more than clamping each wheel separately. Take a range from 15 March 2020 to 20 October 2024 and a call with 2019, 12, 31. Clamping the year gives 2020, month 12 is allowed in that year, and the result would be 31 December 2020, far from the nearer end. Comparing the whole date first gives 15 March 2020. The present lines set 2019, 12 and 31 as asked. Once the date has been moved to an end, its year lies within the year wheel, so the widening code is never triggered while a range is set.

Scrolling is a different case, and there I do want the wheels clamped separately. With the same range and 5 January 2021 selected, turning the year to 2020 leaves month 1 and day 5 today. With the range, the month moves to 3 and the day to 15. From 20 January the result is 20 March, which keeps as much of the user's choice as the limits permit.

The month wheel must also be reopened to 1 to 12 at the start of a selection, just as the day wheel is opened to 31. Otherwise a view standing on 2020 with months 3 to 12 would lose a request for February 2021, because the wheel would still have its old minimum when the month is set. After that, refreshMonths narrows it again for the new year.

Setting a range has to act on the date already selected, so setDateRange reads the year before touching the year wheel's limits and then selects the same date again through setTime, which moves it only if it falls outside. Month and day limits are held to 1 to 12 and 1 to 31, as setTime holds its own arguments. None of this goes through the change listener, because NumberPicker reports only changes made by the user; a caller that displays the date should read it back.

The date selection dialog calls setTime and the styling methods and sets no range, so both limits stay null there and every new condition falls back to 1, 12 and the month length. Tests should pin that down with 31 February becoming 28 or 29, then cover a date before and after the range, each end itself, a range within one month, a year scroll into the first and last year, and a reversed range throwing IllegalArgumentException.

@@ -5,6 +5,8 @@
  * year or month change first calls refreshDays, which recomputes the month length and trims the
  * day, then any wheel change notifies mListener. setTime widens the year range when needed, clamps
  * month and day, then runs refreshDays; the constructor uses it to select today's date.
+ * setDateRange narrows all three wheels to a first and a last date: refreshMonths and refreshDays
+ * then apply those limits, and setTime moves an outside date to the nearer end.
  */
 package cn.lanrevo.online.widget;
 
@@ -34,6 +36,11 @@
      * Optional; null means changes go unreported.
      */
     private OnPickerViewListener mListener;
+    /**
+     * First and last selectable dates as {year, month, day}; both null until setDateRange.
+     */
+    private int[] firstDate;
+    private int[] lastDate;
 
     public PickerView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
             // The day range depends only on year and month, so a day change needs no
             // recomputation.
             if (picker != dayPicker) {
+                refreshMonths();
                 refreshDays();
             }
             if (mListener != null) {
@@ -101,19 +109,49 @@
         // month; Calendar months are zero-based, hence the - 1.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the first and the last month of a date range are cut short.
+        int min = isChosenMonth(firstDate) ? Math.min(firstDate[2], length) : 1;
+        int max = isChosenMonth(lastDate) ? Math.min(lastDate[2], length) : length;
         // The current day is trimmed to the month length before the range shrinks, e.g. a
         // leap-year February gives max 29, so a selected 31 becomes 29.
         int day = Math.min(dayPicker.getValue(), max);
-        dayPicker.setMinValue(1);
+        dayPicker.setMinValue(min);
         dayPicker.setMaxValue(max);
-        dayPicker.setValue(Math.max(day, 1));
-    }
-
-    /**
-     * Selects the date (month 1 to 12).
+        dayPicker.setValue(Math.max(day, min));
+    }
+
+    private void refreshMonths() {
+        int year = yearPicker.getValue();
+        int min = firstDate != null && year == firstDate[0] ? firstDate[1] : 1;
+        int max = lastDate != null && year == lastDate[0] ? lastDate[1] : 12;
+        int month = Math.min(monthPicker.getValue(), max);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setValue(Math.max(month, min));
+    }
+
+    private boolean isChosenMonth(int[] date) {
+        return date != null && yearPicker.getValue() == date[0] && monthPicker.getValue() == date[1];
+    }
+
+    private static boolean isBefore(int[] a, int[] b) {
+        return a[0] != b[0] ? a[0] < b[0] : a[1] != b[1] ? a[1] < b[1] : a[2] < b[2];
+    }
+
+    /**
+     * Selects the date (month 1 to 12); a date outside the range of setDateRange selects the
+     * nearer end of that range.
      */
     public void setTime(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (firstDate != null && (isBefore(date, firstDate) || isBefore(lastDate, date))) {
+            // The date is replaced as a whole: clamping wheel by wheel would turn a late day of
+            // the year before the range into a late day of its first year.
+            int[] end = isBefore(date, firstDate) ? firstDate : lastDate;
+            setTime(end[0], end[1], end[2]);
+            return;
+        }
         // NumberPicker clamps setValue to its range, so an out-of-range year first widens that
         // range instead of being cut off.
         if (year < yearPicker.getMinValue()) {
@@ -123,7 +161,11 @@
             yearPicker.setMaxValue(year);
         }
         yearPicker.setValue(year);
+        // The month wheel may still be narrowed for the previous year, so it is opened first.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
         monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        refreshMonths();
         // The day wheel is opened to 1..31 first so the requested day survives until refreshDays
         // trims it to the real month length.
         dayPicker.setMinValue(1);
@@ -132,6 +174,25 @@
         refreshDays();
     }
 
+    /**
+     * Limits the wheels to the dates from the first to the last one, both included (months 1 to
+     * 12). A selected date outside the range moves to its nearer end; the listener is not called.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int[] first = {minYear, Math.max(1, Math.min(12, minMonth)), Math.max(1, Math.min(31, minDay))};
+        int[] last = {maxYear, Math.max(1, Math.min(12, maxMonth)), Math.max(1, Math.min(31, maxDay))};
+        if (isBefore(last, first)) {
+            throw new IllegalArgumentException("The last date is before the first date");
+        }
+        // Read before the new limits can move the year wheel.
+        int year = getYear();
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        firstDate = first;
+        lastDate = last;
+        setTime(year, getMonth(), getDay());
+    }
+
     public int getYear() {
         return yearPicker.getValue();
     }
